When the streaming parser meets firstEpisodeFree more than once in an object and the later value breaks the JSON contract, the fragment keeps the earlier value, although a later null clears it. A caller then sees a flag that the last value never gave. The last occurrence should decide, so an unreadable one leaves the flag absent. Also, if the rest of the bad value turns out to be malformed JSON, the contract error is never reported; it should be, with the syntax error still propagating. Message text, unknown-field skipping and the tree path's results should stay as they are.

The streaming loop handles one field per pass. It takes the name, advances to the value and switches on the name inside a try. For firstEpisodeFree it assigns either null, when the value token is VALUE_NULL, or whatever mFirstEpisodeFreeParser returns. A JsonContractException goes to a catch that skips the remainder of the value and reports the failure through ServiceTypesProxy. The loop then carries on, which is the right intent: one bad flag should not cost the whole object.

The trouble is in what the failure does to the builder. In the case line, the assignment happens only after the right-hand side has finished. When the boolean parser throws, control leaves for the catch and builder.firstEpisodeFree is never written. If this is the only occurrence of the field, that is harmless, because the builder still holds null. If an earlier occurrence has already stored true or false, that older value survives and looks like a good result.

Take {"firstEpisodeFree": true, "firstEpisodeFree": {"value": true}}. The first occurrence stores true. The second begins with START_OBJECT, which the boolean parser presumably refuses with a contract exception. The catch skips to the closing brace of the inner object and reports, and the builder still says true. The fragment is built with the flag present and true, even though the last thing the document says about it is unreadable. With the new lines the second occurrence assigns null, and the flag is absent.

The same lines already disagree with themselves here. Replace the second value with a plain null and the present code assigns null, so the earlier true is cleared. Replace it with false and the result is false. In both cases the last occurrence wins, and only a contract failure lets an older one through. I see no reason to treat an unreadable value as a vote for the previous one, so making the last occurrence decide is the consistent rule.

It is also what the tree path gives. A Jackson object node holds one value per name, and with default settings a repeated name keeps the last one read. The tree path therefore never sees the earlier true; it sees only the bad value, reports it and leaves the field unset. Today the same text can produce a present flag through one entry point and an absent one through the other, and after this change the two agree, unless a mapper is configured to reject duplicate names outright.

The second fault sits in the order of work inside the catch. The skip runs first and the report second, but the skip calls nextToken, which can itself throw when the rest of the value is malformed. For {"firstEpisodeFree": {"value": tru}} the boolean parser presumably rejects the opening brace, and the skip then trips over the broken literal. The syntax error leaves the method and the contract error is never reported. Under the new lines the contract error is reported first, and then the same syntax error propagates.

The smallest repair for the stale value is to set builder.firstEpisodeFree to null in the catch. I don't like it, because the catch is shared by every case in the switch and would have to know which field failed. Clearing the field just before the parse also works, but it leaves a rule that anyone adding a field has to remember. What I want is an assignment that cannot be bypassed.

So I move the reading of one occurrence into a private method, parseFirstEpisodeFree, which returns a Boolean in every outcome it handles: null for a JSON null, the parsed value for a good one, and null again after a contract failure has been reported and skipped. The case line simply assigns the result. With the failure handled there, the loop no longer needs its own try, since the only other work in the switch is skipChildren, which has no contract to break.

The skip itself stays as it is. It advances until the parsing context is the fragment's own again, or until the tokens run out. For a failed scalar the context never changed, so nothing is consumed and the next pass moves on to the next name. For a failed object or array it stops on the closing token of that value. The method needs the captured objectContext for this, so I pass it in along with the field name.

For the report I add one small method that both paths use. The two catches carry the same long sentence today, and since the aim is that a failed flag is treated alike whichever way the JSON arrives, I'd rather have that sentence in a single place. The text stays word for word the same, including the field name at the front, because someone may be matching on it. The tree catch otherwise does what it does now: it reports and leaves the field unset.

I/O and syntax errors still must not be swallowed. The new method catches only JsonContractException, exactly as the loop does now, and declares IOException so that everything else passes through. I considered keeping the skip first and reporting in a finally block, which would preserve the order and still guarantee the report. It is more machinery for no gain, since the report uses only the exception and the field name and does not depend on where the parser stands.

Callers notice very little. TitleAttributes constructs the parser with an object mapper and holds the fragment in an Optional, and neither the constructor nor the type changes. A document with one occurrence of the flag gives the same fragment as before, whether the value is good, null or broken. The visible differences are a repeated flag whose last value is unreadable, which turns from present to absent, and the additional report ahead of a syntax error.

Two comments need to follow. The opening description says a bad value is skipped, which is no longer the whole story for a repeated flag, so it should state that the last occurrence decides. The builder's note explains null as marking a flag not seen; it also stands for JSON null and for an unreadable value, and it is worth saying so now that the code leans on that deliberately.

Tests should pin the streaming path with true followed by an object value and expect an absent flag, one report, and a later unknown field still skipped cleanly. The reverse order, bad and then true, should give true. True followed by null should stay absent, as today. The malformed inner value should produce both the contract report and the syntax exception, with the trace still ended. Feeding the first document through the tree entry point and comparing the two fragments with equals would guard the agreement between the paths.

@@ -3,8 +3,9 @@
  * Jackson parser or a tree node that is already parsed. Both paths collect the value into a
  * Builder, and build wraps it in a Guava Optional, so a flag that is missing or JSON null ends up
  * absent rather than false. A value that breaks the JSON contract is reported through the service
- * proxy and skipped, so the rest of the object still parses. The public parse methods bracket the
- * work with begin-trace and end-trace calls.
+ * proxy and skipped, so the rest of the object still parses and the flag ends up absent. When a
+ * stream repeats the flag, the last occurrence decides, even if it is null or breaks the contract.
+ * The public parse methods bracket the work with begin-trace and end-trace calls.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.titleattributes;
 
@@ -84,8 +85,8 @@
 
     public static class Builder {
        /**
-        * The field is boxed so that null can mark the flag as not seen; a primitive would default
-        * to false and lose that case.
+        * The field is boxed so that null can mark a flag that is missing, JSON null or unreadable;
+        * a primitive would default to false and lose those cases.
         */
        public Boolean firstEpisodeFree;
     
@@ -118,7 +119,6 @@
             // marks this object's level for recovery after a failed value.
             JsonValidator.checkEqual(JsonToken.START_OBJECT ,parser.getCurrentToken(),parser);
             final JsonStreamContext objectContext = parser.getParsingContext();
-            String fieldName = null;
             // The loop advances one token per turn and acts only on field names, passing over
             // every other token.
             while (JsonValidator.isInsideObject(parser.nextToken())) {
@@ -128,33 +128,24 @@
                     continue;
                 }
 
-                fieldName = parser.getCurrentName();
-                // After this step, valueToken is the value's first token, which is how a JSON null
-                // is recognised before any parser runs.
+                final String fieldName = parser.getCurrentName();
+                // After this step, the parser stands on the value's first token, which is how a
+                // JSON null is recognised before any parser runs.
                 parser.nextToken(); // get the value
-                final JsonToken valueToken = parser.getCurrentToken();
-
-                try {
-                    switch(fieldName) {
-                        // Examples: {"firstEpisodeFree": true} gives Optional.of(true), and
-                        // {"firstEpisodeFree": null} gives absent without calling the boolean
-                        // parser.
-                        case "firstEpisodeFree": builder.firstEpisodeFree = (valueToken == JsonToken.VALUE_NULL) ? null : mFirstEpisodeFreeParser.parse(parser); break;
-                        
-                        default: {
-                           // Unknown fields are skipped. skipChildren consumes a nested object or
-                           // array up to its end token and leaves a scalar as it is.
-                           parser.skipChildren();
-                           break;
-                        }
+
+                switch(fieldName) {
+                    // Examples: {"firstEpisodeFree": true} gives Optional.of(true), and
+                    // {"firstEpisodeFree": null} gives absent without calling the boolean
+                    // parser. Every occurrence assigns the builder, a failed one included, so
+                    // the last occurrence decides.
+                    case "firstEpisodeFree": builder.firstEpisodeFree = parseFirstEpisodeFree(parser, objectContext, fieldName); break;
+
+                    default: {
+                       // Unknown fields are skipped. skipChildren consumes a nested object or
+                       // array up to its end token and leaves a scalar as it is.
+                       parser.skipChildren();
+                       break;
                     }
-                } catch (final JsonContractException ex) {
-                        // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                        while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                        // When the boolean parser throws a contract exception, firstEpisodeFree
-                        // keeps its earlier builder value, and the error is reported rather than
-                        // rethrown. I/O and syntax errors are not caught here.
-                        ServiceTypesProxy.getInstance().exception(ex ,fieldName + " failed to parse when parsing SeasonTitleFragment so we may drop this from the response (if field was required). Will try to continue parsing.");//Json contract exceptions should be caught and not rethrown
                 }
             }
 
@@ -184,13 +175,46 @@
                 } catch (final JsonContractException ex) {
                     // A failed field is reported and left unset, and the remaining field names are
                     // still visited.
-                    ServiceTypesProxy.getInstance().exception(ex ,fieldName + " failed to parse when parsing SeasonTitleFragment so we may drop this from the response (if field was required). Will try to continue parsing.");//Json contract exceptions should be caught and not rethrown
+                    reportFailedField(ex, fieldName);
                 }
             }
 
             return builder.build();
         }
        
+        /**
+         * Reads one occurrence of the flag from the stream. A JSON null and a value that breaks
+         * the JSON contract both give null, so the caller can assign the result as it stands and
+         * no value from an earlier occurrence survives.
+         */
+        @SuppressWarnings("deprecation")
+        private Boolean parseFirstEpisodeFree(final JsonParser parser, final JsonStreamContext objectContext, final String fieldName) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+
+            try {
+                return mFirstEpisodeFreeParser.parse(parser);
+            } catch (final JsonContractException ex) {
+                // The report comes before the skip, because the skip can throw when the rest of
+                // the value is malformed. I/O and syntax errors are not caught here.
+                reportFailedField(ex, fieldName);
+                // Skips what is left of the failed value, so the field loop resumes at the
+                // fragment's own level.
+                while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
+                return null;
+            }
+        }
+
+        /**
+         * Reports a field whose value breaks the JSON contract. The streaming and tree paths share
+         * it, so both describe a failure in the same words.
+         */
+        private void reportFailedField(final JsonContractException ex, final String fieldName) {
+            //Json contract exceptions should be caught and not rethrown
+            ServiceTypesProxy.getInstance().exception(ex ,fieldName + " failed to parse when parsing SeasonTitleFragment so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         @Override
         public SeasonTitleFragment parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
